In the group online user list, the paging rules are hard to follow. Load-more and search each adjust the page number and then trigger the request in their own way, and the handling of a returned page is buried inside the network callback. Make page selection and page display each live in one clear place, with no change in what users see, so that paging can be maintained safely.

Two things are tangled here. The first is choosing a page: onLoadMore increments pageIndex and calls loadOnlineUsers, while searchUsers assigns 1 to pageIndex, stores the keyword and calls loadOnlineUsers. Both follow the same unwritten rule, that pageIndex has to be set before the request goes out, because loadOnlineUsers takes no argument and sends whatever the field holds. The comment in the load-more listener exists only to explain that ordering. The second is showing a page: the choice between replacing and appending rows, and the load-more bookkeeping, all sit inside the anonymous subscriber, nested under the request call.

I want one private method that takes a page number, stores it and starts the request, so the ordering is stated once. Load-more then asks for pageIndex + 1 and search asks for page 1. The body of onSuccess moves into a private method of the fragment that receives the list, leaving the subscriber with a single call. I considered giving loadOnlineUsers a page parameter instead, but it is public, and the initial call at the end of the listener setup uses it with the current pageIndex, so I keep its signature and that call as they are.

Take pageIndex at 2 when the user scrolls to the end. Today the increment makes it 3 and page 3 is requested; with the new method 3 is passed in, stored and requested. If that response holds 7 rows and pageSize is 10, the rows go through addData, then loadMoreComplete runs, then loadMoreEnd, in both versions. Now take a search for "li" while pageIndex is 3. Both versions end up with pageIndex 1 and keyword "li" before the request starts, so the result goes through setList. The keyword is now stored before the page number rather than after it, which makes no difference because both assignments precede the request.

It is tempting to turn loadMoreComplete and loadMoreEnd into an either-or, since a short page triggers both. I leave the sequence alone: whether skipping the first call is harmless depends on the adapter library, and that is a separate question from readability. Likewise, the display code still reads pageIndex when the response arrives, not when the request was sent. A search started while a later page is still loading therefore affects how that older response is applied, exactly as it does now. Fixing that would change results and deserves its own decision.

GroupChatRoomUserListActivity builds this fragment with a list type, room id and group type, and nothing in that contract moves. A test should pin down that load-more from page 2 requests page 3 and appends, that a search from page 3 requests page 1 with the new keyword and replaces the rows, and that a page shorter than pageSize ends load-more while a full one does not.

@@ -61,9 +61,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The increment comes first so that loadOnlineUsers asks for the following page.
-                pageIndex++;
-                loadOnlineUsers();
+                loadOnlineUserPage(pageIndex + 1);
             }
         });
         loadOnlineUsers();
@@ -78,28 +76,34 @@
         BizLayer.getInstance().getMessageModule().loadGroupOnLineList(groupType,keyword,groupId, pageIndex, pageSize, new AresSubscriber<List<GroupOnlineUser>>() {
             @Override
             public void onSuccess(List<GroupOnlineUser> onlineUserList) {
-                // Page 1 means a fresh load or a new search, so old rows are replaced rather than
-                // kept.
-                if (pageIndex == 1){
-                    adapter.setList(onlineUserList);
-                }else {
-                    adapter.addData(onlineUserList);
-                }
-                // Marks the current load-more as finished before deciding whether more pages
-                // exist.
-                adapter.getLoadMoreModule().loadMoreComplete();
-                // 不足一页时表示没有更多数据
-                if (onlineUserList == null || onlineUserList.size() < pageSize){
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                showOnlineUserPage(onlineUserList);
             }
         });
     }
 
+    private void showOnlineUserPage(List<GroupOnlineUser> onlineUserList){
+        // Page 1 means a fresh load or a new search, so old rows are replaced rather than kept.
+        if (pageIndex == 1){
+            adapter.setList(onlineUserList);
+        }else {
+            adapter.addData(onlineUserList);
+        }
+        // Marks the current load-more as finished before deciding whether more pages exist.
+        adapter.getLoadMoreModule().loadMoreComplete();
+        // 不足一页时表示没有更多数据
+        if (onlineUserList == null || onlineUserList.size() < pageSize){
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
     public void searchUsers(String keyword){
-        // Resetting to 1 makes the search result replace the list instead of being appended.
-        pageIndex = 1;
         this.keyword = keyword;
+        loadOnlineUserPage(1);
+    }
+
+    private void loadOnlineUserPage(int page){
+        // loadOnlineUsers requests whatever pageIndex holds, so the page is stored first.
+        pageIndex = page;
         loadOnlineUsers();
     }
 }
